Code that offers a value for editing has no way to learn beforehand whether a write will work or what it will touch. The only way to find out is to write: the order of places is buried in the writing code, and a null result arrives only after the attempt. A Spring property holder with no property behind it even returns its holder as if something had been saved. Callers should be able to ask, without changing any source, which place a write would edit and whether that place is editable. Existing reads and writes must keep their results.

The write method does two jobs at once. It decides which of four places a new value belongs in, and in the same branches it edits that place. The decision depends on the resolved holder, on whether a TemplateHelper exists for the queried element, on whether the holder's element is writable, on a Spring annotation and on what UAST makes of the element. The outcome of that decision is not available to a caller except by calling the method, and calling it changes source.

That matters to anything that shows a value before editing it. I know of callers that read a value for display, such as the inspector items, and of writers that push a new value through this service. A form that wants to show a field as read-only, or to say which element is about to change, cannot get the answer here today. Rebuilding the rules in each caller would be worse, because the order is subtle and the copies would drift apart.

The return value is not a reliable signal either. When the holder is a PropertyValueHolder, the present branch assigns through a safe call on springProperty and then returns the holder regardless. If springProperty is null, the assignment is skipped and the caller still gets a non-null holder. So even after the fact, a non-null result does not prove that anything is written.

I therefore split the decision from the edit. A lookup named writeTarget runs the same conditions in the same order and returns a small sealed type that describes the chosen place, or null when there is none. The write method asks for that target and then only performs the edit belonging to it. Because both sides share one decision, the answer a caller gets in advance cannot disagree with the place the write then picks for the same source.

A bare boolean query beside the existing method would be smaller, and I consider it. It would have to repeat the template condition, the property check, the annotation check and the expression check, which is exactly the duplication I want to avoid. It would also leave out the element that is about to change. I still offer a boolean for the common case, but it is derived from the target and not computed separately.

The order needs care. The template case comes first and does not fall through: if the queried element has no UAST form or no element factory, the present code returns null at once, even when the holder is a property. The lookup keeps this by returning from inside that branch whatever comes out. Then come the property holder, the @Value annotation and finally the expression, as now. A null holder without a template helper reaches the early return on the holder's element and gives null, which is also what the present code ends in.

Finding a place and being allowed to edit it are separate questions, so the target carries an isWritable property. For the queried element, the annotation and the expression it asks isNavigationElementWritable, the check the template branch already relies on. A holder that leads to a constant in a library probably resolves to a perfectly good expression target that cannot be edited, and a form needs to see that difference.

The property case has its own rule. It needs a springProperty, since without one there is nothing to assign. A missing holder element does not make it read-only, because the assignment never touches that element; only an element that is known not to be writable does. That is why this case compares with false where the general one compares with true.

I deliberately do not make the write method refuse a target that reports itself as not writable. Today it goes ahead in those cases, and whatever the platform then does is what callers live with. Turning that into a quiet null would alter results nobody has asked to alter. The comment on the property says that writing does not check it, so the contract is stated where a reader will look.

Take an expression holder in Java, no template helper, and the Int 8080. The present lines convert the holder's element to a UExpression, render the value as 8080, build a reference from that text and return a holder with the new element and 8080. With the new lines the lookup yields an expression target, the same text goes into the same replacement, and the same kind of holder comes back. The difference is that a caller can look at that target first and find its source untouched.

Now take a PropertyValueHolder whose springProperty is null, again with no template helper, and the value "9090". The present write assigns nothing and returns the existing holder. The new write does precisely the same, since its property branch keeps the safe call and the return. But the advance question now answers false for that element, so a form can disable the field instead of accepting input that goes nowhere.

The two UAST branches currently repeat the same three steps: get the factory, create the simple reference against the source PSI, replace and cast. I fold these into one helper that takes the text. The template branch still adds the Java semicolon before handing over its text, and the expression branch still does not. The replacement function can declare the narrower reference type, since both of its return paths already have it, and the casts at the call sites disappear. One asymmetry stays: the template branch gives null when the new element has no javaPsi, while the expression branch passes it into the holder as it is.

A target holds live PSI and UAST elements, so it must not be kept across an edit; after a write it may refer to an element that has been replaced. I say so in its comment and do not cache it. The holder lookup underneath is cached already, and the remaining checks are ones every write performs anyway. The new companion functions come in the same two forms as the existing ones, with distinct JVM names, because the extension and the plain version would otherwise clash.

Tests should pin one case per target, plus the null case, and assert that asking leaves the file text unchanged. The cases most worth having are a template helper with an unwritable holder element, where the queried element must win even over a property holder, and a property holder without a property, where the query says false while the write still returns the holder. A writable and a library-backed expression should give the same kind of target with different isWritable answers. How isNavigationElementWritable treats elements in a template still has to be checked, since the answer for that case rests on it.

@@ -4,7 +4,9 @@
  * PsiValueHolder and caches it on the element. Writing resolves that holder first and then edits
  * source in the first place that applies: the queried element when a TemplateHelper exists and the
  * holder's element is not writable, a PropertyValueHolder's Spring property, a @Value annotation
- * on the holder's element, or the holder's element as a UAST expression. The companion functions
+ * on the holder's element, or the holder's element as a UAST expression. writeTarget finds that
+ * place without editing it, so callers can ask beforehand what a write touches and whether it is
+ * writable. The companion functions
  * only look up the service and delegate.
  */
 package com.telsaria.ampsbb.type
@@ -40,6 +42,8 @@
          */
         val VALUE_WITH_HOLDER_KEY = Key.create<CachedValue<PsiValueHolder>>("valueWithHolder")
 
+        private const val VALUE_ANNOTATION = "org.springframework.beans.factory.annotation.Value"
+
         fun getInstance(project: Project): PsiValueProvider = project.service()
 
         @Suppress("unused")
@@ -49,6 +53,14 @@
         @Suppress("unused")
         fun PsiElement.writeValueToValueHolder(value: Any?): PsiValueHolder? = getInstance(project)
             .writeValueToValueHolder(this, value)
+
+        fun PsiElement.writeTarget(): WriteTarget? = getInstance(project)
+            .writeTarget(this)
+
+        /* False when no path applies as well as when the place found is read-only. */
+        fun PsiElement.isValueWritable(): Boolean = getInstance(project)
+            .writeTarget(this)
+            ?.isWritable == true
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun PsiElement.resolvedValue(): Any? = getInstance(project)
@@ -62,8 +74,41 @@
         @JvmName("writeValueToValueHolderOf")
         fun writeValueToValueHolder(psiElement: PsiElement, value: Any?): PsiValueHolder? = psiElement.writeValueToValueHolder(value)
 
+        @JvmName("writeTargetOf")
+        fun writeTarget(psiElement: PsiElement): WriteTarget? = psiElement.writeTarget()
+
+        @JvmName("isValueWritableOf")
+        fun isValueWritable(psiElement: PsiElement): Boolean = psiElement.isValueWritable()
+
         @JvmName("resolvedValueOf")
         fun resolvedValue(psiElement: PsiElement): Any? = psiElement.resolvedValue()
+    }
+
+    /**
+     * The place a write would edit. It refers to live source, so do not keep it across a write.
+     */
+    sealed class WriteTarget {
+        /** The queried element for a template, the holder's element otherwise. */
+        abstract val psiElement: PsiElement?
+
+        /** Whether the source can be edited; writing does not check this. */
+        open val isWritable: Boolean
+            get() = psiElement?.isNavigationElementWritable() == true
+
+        class QueriedElement(override val psiElement: PsiElement, val uElement: UElement) : WriteTarget()
+
+        class Property(val valueHolder: PropertyValueHolder) : WriteTarget() {
+            override val psiElement: PsiElement?
+                get() = valueHolder.psiElement
+
+            /** Without a Spring property nothing is edited; a missing element is no obstacle. */
+            override val isWritable: Boolean
+                get() = valueHolder.springProperty != null && psiElement?.isNavigationElementWritable() != false
+        }
+
+        class ValueAnnotation(override val psiElement: PsiModifierListOwner) : WriteTarget()
+
+        class Expression(override val psiElement: PsiElement, val uExpression: UExpression) : WriteTarget()
     }
 
     fun <T : PsiElement> resolvedValueWithHolder(psiElement: T): PsiValueHolder? {
@@ -95,53 +140,71 @@
      * PropertyValueHolder path returns the existing holder.
      */
     fun <T : PsiElement> writeValueToValueHolder(psiElement: T, value: Any?): PsiValueHolder? {
+        val target = writeTarget(psiElement)
+            ?: return null
+
+        if (target is WriteTarget.QueriedElement) {
+            // For Java, a semicolon is added when the replaced text ends with one, e.g. 8080
+            // replacing text ending in ';' gives "8080;".
+            val newText = value.quoteValue().addSemicolonForJavaIfNeed(psiElement)
+            val newElement = target.uElement.replaceWithReference(newText)?.javaPsi
+                ?: return null
+            return PsiValueHolder(newElement, value)
+        }
+        if (target is WriteTarget.Property) {
+            target.valueHolder.springProperty?.let { springProperty ->
+                springProperty.value = value.toString().trim('"')
+            }
+            return target.valueHolder
+        }
+
+        // The annotation's value attribute is rewritten in place and the holder keeps pointing at
+        // the same element.
+        if (target is WriteTarget.ValueAnnotation) {
+            with(SpringAnnotationUtil) { target.psiElement.setAnnotationValue(VALUE_ANNOTATION, "value", value.quoteValue()) }
+            return PsiValueHolder(target.psiElement, value)
+        }
+
+
+        // The holder's element is replaced by a reference built from the value.
+        if (target is WriteTarget.Expression) {
+            val resultCall = target.uExpression.replaceWithReference(value.quoteValue())
+                ?: return null
+            return PsiValueHolder(resultCall.javaPsi, value)
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the place writeValueToValueHolder would edit, without editing it; null when no path
+     * applies.
+     */
+    fun <T : PsiElement> writeTarget(psiElement: T): WriteTarget? {
         val valueHolder = resolvedValueWithHolder(psiElement)
         val templateHelper = TemplateHelper.getInstance(psiElement)
 
         // Checked first, so it wins over every other path; a null holder or element counts as not
-        // writable, and the queried element itself is replaced.
+        // writable, and the queried element itself is the target.
         if (templateHelper != null && valueHolder?.psiElement?.isNavigationElementWritable() != true) {
-            val psiElementUElement = psiElement.toUElement()
-                ?: return null
-            val uastElementFactory = psiElementUElement.getUastElementFactory(project)
-                ?: return null
-            // For Java, a semicolon is added when the replaced text ends with one, e.g. 8080
-            // replacing text ending in ';' gives "8080;".
-            val generatedTypeAndSetupExpressions = uastElementFactory.createSimpleReference(value.quoteValue().addSemicolonForJavaIfNeed(psiElement), psiElementUElement.sourcePsi)
-                ?: return null
-            val resultCall = psiElementUElement.replaceElement(generatedTypeAndSetupExpressions) as USimpleNameReferenceExpression?
-                ?: return null
-            val newElement = resultCall.javaPsi
-                ?: return null
-            return PsiValueHolder(newElement, value)
+            return psiElement.toUElement()
+                ?.takeIf { it.getUastElementFactory(project) != null }
+                ?.let { WriteTarget.QueriedElement(psiElement, it) }
         }
         if (valueHolder is PropertyValueHolder) {
-            valueHolder.springProperty?.let { springProperty ->
-                springProperty.value = value.toString().trim('"')
-            }
-            return valueHolder
-        }
-
-        val psiValue = valueHolder?.psiElement
-        // The annotation's value attribute is rewritten in place and the holder keeps pointing at
-        // the same element.
-        if (psiValue is PsiModifierListOwner && psiValue.hasAnnotation("org.springframework.beans.factory.annotation.Value")) {
-            with(SpringAnnotationUtil) { psiValue.setAnnotationValue("org.springframework.beans.factory.annotation.Value", "value", value.quoteValue()) }
-            return PsiValueHolder(psiValue, value)
-        }
-
-
-        // Last path: the holder's element is replaced by a reference built from the value; a
-        // non-expression element or a null holder ends in null.
-        val uElement = psiValue?.toUElement()
-        if (uElement is UExpression) {
-            val uastElementFactory = uElement.getUastElementFactory(project)
-                ?: return null
-            val generatedTypeAndSetupExpressions = uastElementFactory.createSimpleReference(value.quoteValue(), uElement.sourcePsi)
-                ?: return null
-            val resultCall = uElement.replaceElement(generatedTypeAndSetupExpressions) as USimpleNameReferenceExpression?
-                ?: return null
-            return PsiValueHolder(resultCall.javaPsi, value)
+            return WriteTarget.Property(valueHolder)
+        }
+
+        val holderElement = valueHolder?.psiElement
+            ?: return null
+        if (holderElement is PsiModifierListOwner && holderElement.hasAnnotation(VALUE_ANNOTATION)) {
+            return WriteTarget.ValueAnnotation(holderElement)
+        }
+
+        // Last path: a non-expression element ends in null.
+        val uElement = holderElement.toUElement()
+        if (uElement is UExpression && uElement.getUastElementFactory(project) != null) {
+            return WriteTarget.Expression(holderElement, uElement)
         }
 
         return null
@@ -151,7 +214,7 @@
      * Replaces through the code generation plugin for the element's language; a missing plugin or
      * failed replacement logs a warning and yields null.
      */
-    private fun UElement.replaceElement(newElement: USimpleNameReferenceExpression): UElement? {
+    private fun UElement.replaceElement(newElement: USimpleNameReferenceExpression): USimpleNameReferenceExpression? {
         if (this == newElement) {
             return newElement
         }
@@ -165,6 +228,15 @@
         }
 
         return resultCall
+    }
+
+    /**
+     * Replaces the element with a reference built from the text, or yields null when a step fails.
+     */
+    private fun UElement.replaceWithReference(text: String): USimpleNameReferenceExpression? {
+        val newElement = getUastElementFactory(project)?.createSimpleReference(text, sourcePsi)
+            ?: return null
+        return replaceElement(newElement)
     }
 
     /**
